On the screen that lists who agreed to a reward, tapping the prize view starts picking a person to accept, but there is no way to stop picking. The back button in the title closes the whole screen, and so does the device back key, so a user who tapped the prize view by mistake has to open the list again.

While a person is being picked and nothing has been sent, both ways of going back should return to the plain list with the prize view showing again. In every other situation, including after the choice is sent, back should close the screen as it does today.

Tapping the prize view does three things at present: it hides selectWinnerView, shows selectWinnerLayout, which is the save button, and calls agreeAdapter.setCheckable(true). Together they turn a plain list into a picking mode. Nothing does the reverse, so once the mode is on, the only ways forward are save or leaving the screen.

The cause is that the activity does not know it is in a mode at all. The branch for R.id.reward_agree_back calls finish() unconditionally, and the device back key has no handling of its own here, so it falls through to the inherited behaviour, which normally closes the activity. Accepting someone for a reward is a deliberate act, and a user who enters it by accident should be able to step back without losing the screen.

I want one boolean, choosing, that says whether back has something to cancel. I could read the mode from the visibility of selectWinnerLayout instead, but that ties the logic to a view that the layout sets up and that the network callbacks can probably touch, since they are handed the activity itself. An explicit field that only this class writes is easier to trust. It starts as false, which matches a screen that has just been opened.

The three view and adapter calls have to stay in step in both directions, so I put them in a single setChoosing method driven by its argument. With true it produces exactly what the prize branch does now: GONE, VISIBLE and setCheckable(true). With false it produces the mirror image. Writing the reverse by hand in a second place would work, but then a later change to one direction could easily miss the other.

There are two ways to go back, and they should agree on when to cancel. A small cancelChoosing method answers whether it cancelled anything, and each entry point does its own closing when the answer is false: the title button still calls finish(), and onBackPressed still calls super.onBackPressed(). I considered sending the title button through onBackPressed() as well, but if the base activity does something special for the device key, the title button would suddenly inherit it. Keeping the two closing calls separate avoids that.

Take a user who opens the list, taps the prize view and then taps the back button. Today finish() runs and the screen is gone. With the new lines choosing is true at that point, so cancelChoosing calls setChoosing(false), the prize view is VISIBLE, the save button is GONE, the list is told it is no longer checkable, and finish() is not reached. A second tap finds choosing false and closes the screen. Without ever tapping the prize view, the first tap closes it, just as now.

Sending needs its own rule. Once acceptContent has been called, going back to the plain list would suggest that the choice was withdrawn, which it is not. So I set choosing to false right after that call, without touching the views. If agreeState is 7, the request goes out and the next back closes the screen, as today. If agreeState is 1, the existing condition skips the request, nothing has been sent, and back still returns to the plain list. If the request fails, back also closes the screen, which is today's behaviour and a safe default. I clear the field directly instead of calling setChoosing(false), because that would bring the prize view back while the request is still on its way.

One thing still has to be checked in the adapter: whether it keeps the selected user after setCheckable(false). If it does, a user who cancels and starts again probably finds the earlier person still marked. That would be visible on the list and can be changed by picking someone else, so I do not hold the feature back for it. I also expect the adapter to refresh its rows when the flag goes off, because the prize branch relies on the same call alone to switch it on.

Nothing changes for the code around this screen. It is opened through an intent from a message list's click listener, and RewardAgreeInfoCallback receives the activity as a constructor argument; neither depends on what I add, and the existing fields keep their names and access. The class comment describes the tapping sequence, so it should also say what back does in each state.

A test should pin down four cases, each for both the title button and the device key: back before picking closes the screen; back while picking leaves it open with selectWinnerView VISIBLE and selectWinnerLayout GONE; a second back then closes it; and back after a sent choice closes it at once. It is also worth checking that tapping the prize view again after a cancel brings the save button back, so the mode can be entered more than once.

@@ -3,7 +3,9 @@
  * reward id, host id and text from the intent, attaches a RewardAgreeAdapter and requests the
  * agree details for RewardAgreeInfoCallback. Tapping the prize view swaps it for the save button
  * and makes the list checkable. Tapping save then sends the selected user and the gift's id
- * through acceptContent.
+ * through acceptContent. Going back while a person is being picked, by the back button or the
+ * device key, returns to the plain list; before picking starts or once the choice has been sent
+ * it closes the screen.
  */
 package com.lorvitor.love.client.activity;
 
@@ -44,6 +46,11 @@
 	private ListView personList;
 	private ImageView backButton;
 	int giftAmount;
+	/**
+	 * True from the tap on the prize view until picking is cancelled or the choice is sent. While
+	 * it is true, going back cancels picking instead of closing the screen.
+	 */
+	private boolean choosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,40 @@
 		initActionBar();
 	}
 
+	/**
+	 * Switches between the plain list and the mode in which a person can be picked. The prize
+	 * view and the save button take each other's place.
+	 */
+	private void setChoosing(boolean choosing) {
+		this.choosing = choosing;
+		selectWinnerView.setVisibility(choosing ? View.GONE : View.VISIBLE);
+		selectWinnerLayout.setVisibility(choosing ? View.VISIBLE : View.GONE);
+		agreeAdapter.setCheckable(choosing);
+	}
+
+	/**
+	 * Returns to the plain list if a person is being picked and nothing has been sent yet.
+	 *
+	 * @return true if picking was cancelled, false if the caller should close the screen
+	 */
+	private boolean cancelChoosing() {
+		if (!choosing) {
+			return false;
+		}
+		setChoosing(false);
+		return true;
+	}
+
+	/**
+	 * The device back key cancels picking under the same rule as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelChoosing()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initActionBar() {
 		rewardService.getAgreeDetail(rewardId, new RewardAgreeInfoCallback(this,
 				this));
@@ -76,12 +117,12 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.reward_agree_back:
-			finish();
+			if (!cancelChoosing()) {
+				finish();
+			}
 			break;
 		case R.id.reward_agree_prise:
-			selectWinnerView.setVisibility(View.GONE);
-			selectWinnerLayout.setVisibility(View.VISIBLE);
-			agreeAdapter.setCheckable(true);
+			setChoosing(true);
 			break;
 		case R.id.reward_agree_save:
 			// Holds the user id selected in the adapter; it is unboxed below, so a selection must
@@ -95,6 +136,9 @@
 			if (agreeState.longValue() != 1L) {
 				rewardService.acceptContent(rewardId.longValue(), agreeState.longValue(), userId.longValue(),
 						new RewardAgreeSendCallback(this, this));
+				// The choice is on its way and can no longer be cancelled, so going back closes
+				// the screen from here on.
+				choosing = false;
 			}
 			break;
 		}
